The drawing code in DialogContent is hard to read because it casts the scope to androidx.compose.runtime.d_2 again for nearly every call. It also keeps the same object under several unrelated local names (composer, tracker, iconState, optionTone), and the steps that start a layout node are written out in full three times. Please tidy this so that the scope is converted once, goes by one name, and starting a node reads as a single step. Both dialog layouts must draw exactly as before. A scope of the wrong type should still fail with ClassCastException, though it may fail earlier.

The method drawDialogContent receives a ComposeScope, but most of what it does needs the concrete type androidx.compose.runtime.d_2. At the moment each access pays for that separately: the read of P, the call to o, the test on a, the calls to a0, n and j0, and the closing calls to s each carry their own parenthesised cast. The cast is longer than the operation it enables, so the eye has to skip most of a line to find the one or two letters that matter.

The second problem is naming. The same object appears as composer inside the early-return checks, as tracker in the two-button layout, as iconState in the error layout and as optionTone around the cached action. Nothing about an icon or an option is involved; each is the parameter after a cast. A reader has to confirm that four names and one cast expression are all one object before trusting the order of calls, and order is what matters most in this kind of code.

The third is repetition. The column node, the row node and the error column each spell out the same opening: make sure a is a NodeApplier, otherwise call u and throw; call a0; then call n with the factory if O is set, or j0 if it is not. The only variation is that the two-button layout remembers the applier test in hasApplier for its row, while the error layout tests inline and carries a comment explaining why. That difference adds reading work without a difference in outcome.

I convert the parameter once, as the first statement of drawDialogContent, into a local called composer. That name is already used in both early-return checks, so it is the natural one to promote. The inner declarations then have to go, because Java does not let a local in a nested block redeclare one from the enclosing method. Their bodies, which call B and Q, stay as they are.

For the repeated opening I add a small private static method, startNode, that takes the typed composer. It holds the applier test, the throw, a0 and the choice between n and j0, in the order all three copies have now. It needs no state from the dialog, so static is honest about what it depends on, and private keeps it out of the class's public surface.

I considered pulling the whole node sequence into the helper, including the calls that set the policy, locals and modifier. I decide against it because the policy has type h_2 for the columns and o_2 for the row, so the helper would need a looser parameter type handed on to e_2.L, and I would rather not lean on how that method is declared. Stopping at the point where the three copies are truly identical keeps every remaining argument at its present static type.

For the same reason I leave composeScope as the argument wherever it is passed on today, for example to e_2.L, b_2.e and rowPolicy. Swapping in composer there would compile in all likelihood, but it could select a different overload if one exists for the narrower type, and it buys no clarity. The rule becomes simple: composer when a member of d_2 is needed, composeScope when the scope is merely handed along. The one kind of call that already receives the narrower type, composeKeyed, keeps receiving it.

Timing of the reads deserves care, since P and O are fields that can change while drawing. I do not store their values any earlier than now. floatingState, itemStroke and contentState are still read from P right after the layout policy is built, and O is still read afresh both after a0 and in the check before composeKeyed. Only the reference is held in a local, and the parameter is never reassigned, so composer and the old cast expression always mean the same object.

Take an example where P is 100 when the column starts and O is false. Today floatingState becomes 100, a0 runs, j0 runs, and then L is compared with 100: if L returns a boxed 100, composeKeyed is skipped, and if it returns 99, composeKeyed is called with 100. With the shared local and startNode, floatingState is again 100, the same a0 and j0 calls follow, and the comparison gives the same two answers. If O is true instead, n receives the factory and composeKeyed runs without L being consulted, both before and after.

The visible difference is for a scope that is not a d_2. With changed equal to 0 in the error layout, 0 & 11 is 0, the early-return test fails, columnPolicy is called, and the ClassCastException arises at the read of P. With the conversion at the top the same exception arises before columnPolicy is reached. With changed equal to 2 the mask test passes and the cast inside it throws already, so there the difference is only a few statements. Failing before any work is done is the better behaviour, and I update the method's comment to say so, since its present wording says the cast happens throughout.

A null scope is not caught by a cast in Java, so the new first statement lets it through just as the present casts do. It still ends in a failure at a later use, and I add no guard for it, because that is a separate question from readability.

Dropping hasApplier means the row tests a again instead of reusing the column's answer. The outcome differs only if that field is replaced between the two nodes, which probably never happens during one drawing pass, though it is worth confirming in d_2. The failure itself is unchanged: u is called first, and if it returns, throw null raises a NullPointerException. The helper also touches UiNode.COMPANION for the row, where the present code does so only for the column; that is a bare getClass call with its result ignored.

The cached action in the error layout only changes its receiver. W, h, L, g0 and s(false) are called in the same order on the same object, a new DismissClickAction is still made only when h returns true or L returns SlotMarkers.EMPTY, and the button gets the same optionAction. Callers are unaffected too: AppUtils builds the two-button form from content and two callbacks and passes it on as an object, and neither constructors nor invoke change.

A test should pin the sequence of composer calls for each layout, with O true and false, if d_2 can be driven or recorded from test code. It should show balanced node starts and closing s(true) calls: two of each for the two-button layout and one for the error layout. A further case should pass a different ComposeScope implementation and expect ClassCastException with nothing drawn. Beyond that, drawing both dialogs before and after and comparing them is the most direct check that this is purely a matter of readability.

@@ -104,11 +104,36 @@
     }
 
     /**
+     * Runs the steps that open every layout node here. The caller sets the node's policy, locals
+     * and modifier afterwards, and closes the node with s(true) once its children are drawn.
+     */
+    private static void startNode(androidx.compose.runtime.d_2 composer) {
+        UiNode.COMPANION.getClass();
+        NoArgFunction factory = androidx.compose.ui.node.d_2.b;
+
+        // Without a NodeApplier, rendering ends with an exception, either from u or from throw
+        // null, which raises a NullPointerException.
+        if (!(composer.a instanceof NodeApplier)) {
+            com.bumptech.glide.d_2.u();
+            throw null;
+        }
+
+        composer.a0();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
      * changed is the integer mask forwarded from invoke. composeScope is cast to
-     * androidx.compose.runtime.d_2 throughout, so any other ComposeScope implementation fails with
-     * ClassCastException.
+     * androidx.compose.runtime.d_2 once, before anything is drawn, so any other ComposeScope
+     * implementation fails with ClassCastException on entry.
      */
     public final void drawDialogContent(ComposeScope composeScope, int changed) {
+        // The same object as composeScope, under the type whose members are used directly below.
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composeScope;
         HorizontalAlignment columnAlignment = Alignments.columnAlignment;
         BaseModifier baseModifier = BaseModifier.INSTANCE;
         switch (kind) {
@@ -119,7 +144,6 @@
                     // clear. For example, 2 & 11 = 2 passes, while 3 gives 3 and 10 gives 10, so
                     // those fall through. Even when it passes, the early return also needs B to
                     // return true.
-                    androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composeScope;
                     if (composer.B()) {
                         composer.Q();
                         return;
@@ -142,29 +166,12 @@
                 androidx.compose.foundation.layout.h_2 columnOptions = Columns.columnPolicy(androidx.compose.foundation.layout.a_2.c, columnAlignment, composeScope, 48);
                 // Read before the node sequence starts. This is the value compared in the check
                 // below that decides whether composeKeyed runs.
-                int floatingState = ((androidx.compose.runtime.d_2) composeScope).P;
-
-                LocalValues floatingElement = ((androidx.compose.runtime.d_2) composeScope).o();
+                int floatingState = composer.P;
+
+                LocalValues floatingElement = composer.o();
                 UiModifier modifiers = androidx.compose.ui.b_2.e(composeScope, columnModifier);
 
-                UiNode.COMPANION.getClass();
-                NoArgFunction factory = androidx.compose.ui.node.d_2.b;
-
-                // Computed once and reused for the row node below. When it is false, rendering
-                // ends with an exception, either from u or from throw null, which raises a
-                // NullPointerException.
-                boolean hasApplier = ((androidx.compose.runtime.d_2) composeScope).a instanceof NodeApplier;
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.u();
-                    throw null;
-                }
-
-                ((androidx.compose.runtime.d_2) composeScope).a0();
-                if (((androidx.compose.runtime.d_2) composeScope).O) {
-                    ((androidx.compose.runtime.d_2) composeScope).n(factory);
-                } else {
-                    ((androidx.compose.runtime.d_2) composeScope).j0();
-                }
+                startNode(composer);
 
                 // The four node setters are kept in locals because the row node below applies them
                 // again in the same order.
@@ -173,11 +180,10 @@
                 TwoArgFunction setLocals = androidx.compose.ui.node.d_2.d;
                 androidx.compose.runtime.e_2.L(composeScope, floatingElement, setLocals);
                 TwoArgFunction applyStatics = androidx.compose.ui.node.d_2.f;
-                androidx.compose.runtime.d_2 tracker = (androidx.compose.runtime.d_2) composeScope;
                 // composeKeyed runs when O is set or when the value from L differs from
                 // floatingState. areEqual compares L's Object against the boxed Integer.
-                if (tracker.O || !ArgChecks.areEqual(tracker.L(), floatingState)) {
-                    ContextMenuIntrinsics.composeKeyed(floatingState, tracker, floatingState, applyStatics);
+                if (composer.O || !ArgChecks.areEqual(composer.L(), floatingState)) {
+                    ContextMenuIntrinsics.composeKeyed(floatingState, composer, floatingState, applyStatics);
                 }
 
                 TwoArgFunction setModifier = androidx.compose.ui.node.d_2.c;
@@ -189,27 +195,17 @@
 
                 UiModifier buttonRowModifier = androidx.compose.foundation.layout.f_2.o(p_2.f(baseModifier), 16);
                 o_2 rowSpacing = Rows.rowPolicy(androidx.compose.foundation.layout.a_2.a, Alignments.rowAlignment, composeScope, 0);
-                int itemStroke = ((androidx.compose.runtime.d_2) composeScope).P;
-                LocalValues itemTone = ((androidx.compose.runtime.d_2) composeScope).o();
+                int itemStroke = composer.P;
+                LocalValues itemTone = composer.o();
                 UiModifier itemState = androidx.compose.ui.b_2.e(composeScope, buttonRowModifier);
                 // Repeats the column's node sequence for the row, with the row policy, the row's
-                // own locals and its own modifier. The applier test reuses the earlier result
-                // instead of checking again.
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.u();
-                    throw null;
-                }
-                ((androidx.compose.runtime.d_2) composeScope).a0();
-                if (((androidx.compose.runtime.d_2) composeScope).O) {
-                    ((androidx.compose.runtime.d_2) composeScope).n(factory);
-                } else {
-                    ((androidx.compose.runtime.d_2) composeScope).j0();
-                }
+                // own locals and its own modifier.
+                startNode(composer);
                 androidx.compose.runtime.e_2.L(composeScope, rowSpacing, setPolicy);
                 androidx.compose.runtime.e_2.L(composeScope, itemTone, setLocals);
 
-                if (tracker.O || !ArgChecks.areEqual(tracker.L(), itemStroke)) {
-                    ContextMenuIntrinsics.composeKeyed(itemStroke, tracker, itemStroke, applyStatics);
+                if (composer.O || !ArgChecks.areEqual(composer.L(), itemStroke)) {
+                    ContextMenuIntrinsics.composeKeyed(itemStroke, composer, itemStroke, applyStatics);
                 }
                 androidx.compose.runtime.e_2.L(composeScope, itemState, setModifier);
 
@@ -228,8 +224,8 @@
 
                 androidx.compose.material3.b_2.i(acceptAction, null, false, null, ButtonStyle.buttonColors(0L, buttonContentColor, composeScope, 13), null, null, null, null, ActionButtonLambdas.acceptButtonLambda, composeScope, 805306368, 494);
 
-                ((androidx.compose.runtime.d_2) composeScope).s(true);
-                ((androidx.compose.runtime.d_2) composeScope).s(true);
+                composer.s(true);
+                composer.s(true);
                 break;
             }
 
@@ -237,7 +233,6 @@
             default: {
                 // Nothing changed: skip the whole group
                 if ((changed & 0x0000000B) == 0x00000002) {
-                    androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composeScope;
                     if (composer.B()) {
                         composer.Q();
                         return;
@@ -259,31 +254,17 @@
                 String instructionText = (String) second;
 
                 androidx.compose.foundation.layout.h_2 rowConfig = Columns.columnPolicy(androidx.compose.foundation.layout.a_2.c, columnAlignment, composeScope, 48);
-                int contentState = ((androidx.compose.runtime.d_2) composeScope).P;
-
-                LocalValues containerTone = ((androidx.compose.runtime.d_2) composeScope).o();
+                int contentState = composer.P;
+
+                LocalValues containerTone = composer.o();
                 UiModifier containerScale = androidx.compose.ui.b_2.e(composeScope, contentLayoutModifier);
-                UiNode.COMPANION.getClass();
-                NoArgFunction containerFactory = androidx.compose.ui.node.d_2.b;
-
-                // Checked inline because this branch opens only one node.
-                if (!(((androidx.compose.runtime.d_2) composeScope).a instanceof NodeApplier)) {
-                    com.bumptech.glide.d_2.u();
-                    throw null;
-                }
-
-                ((androidx.compose.runtime.d_2) composeScope).a0();
-                if (((androidx.compose.runtime.d_2) composeScope).O) {
-                    ((androidx.compose.runtime.d_2) composeScope).n(containerFactory);
-                } else {
-                    ((androidx.compose.runtime.d_2) composeScope).j0();
-                }
+
+                startNode(composer);
                 androidx.compose.runtime.e_2.L(composeScope, rowConfig, androidx.compose.ui.node.d_2.e);
                 androidx.compose.runtime.e_2.L(composeScope, containerTone, androidx.compose.ui.node.d_2.d);
                 TwoArgFunction containerState = androidx.compose.ui.node.d_2.f;
-                androidx.compose.runtime.d_2 iconState = (androidx.compose.runtime.d_2) composeScope;
-                if (iconState.O || !ArgChecks.areEqual(iconState.L(), contentState)) {
-                    ContextMenuIntrinsics.composeKeyed(contentState, iconState, contentState, containerState);
+                if (composer.O || !ArgChecks.areEqual(composer.L(), contentState)) {
+                    ContextMenuIntrinsics.composeKeyed(contentState, composer, contentState, containerState);
                 }
                 androidx.compose.runtime.e_2.L(composeScope, containerScale, androidx.compose.ui.node.d_2.c);
 
@@ -305,21 +286,20 @@
                 UiModifier acceptButtonModifier = androidx.compose.foundation.layout.f_2.r(baseModifier, 0.0f, sectionSpacing, 0.0f, 0.0f, 13);
                 // The label is resolved through the scope from R.string.accept.
                 String acceptText = ComposeHelpers.getString2(R.string.accept, composeScope);
-                androidx.compose.runtime.d_2 optionTone = (androidx.compose.runtime.d_2) composeScope;
-
-                optionTone.W(-1744453792);
+
+                composer.W(-1744453792);
                 NoArgFunction onAccept = action;
                 // A new DismissClickAction wrapping onAccept is built and stored with g0 only when
                 // h returns true or L returns SlotMarkers.EMPTY. Otherwise the stored instance is
                 // cast and reused.
-                boolean sensitive = optionTone.h(onAccept);
-                Object cachedAction = optionTone.L();
+                boolean sensitive = composer.h(onAccept);
+                Object cachedAction = composer.L();
                 if (sensitive || cachedAction == SlotMarkers.EMPTY) {
                     cachedAction = new DismissClickAction(onAccept, 1);
-                    optionTone.g0(cachedAction);
+                    composer.g0(cachedAction);
                 }
                 NoArgFunction optionAction = (NoArgFunction) cachedAction;
-                optionTone.s(false);
+                composer.s(false);
 
                 // The button with the accept label triggers the action passed to the second
                 // constructor, through the cached wrapper.
@@ -327,7 +307,7 @@
                         false, null, acceptText, null, null, null,
                         optionAction, composeScope, 6, 118);
 
-                ((androidx.compose.runtime.d_2) composeScope).s(true);
+                composer.s(true);
                 break;
             }
         }
